The download dialog for a channel's log drops part of the time window the user picks. When the end thumb rests between two whole numbers, the last part of the selection is left out of the values passed to the callback. A narrow selection inside a single unit, such as 12.2 to 12.9, is refused with "Complete the form" although the form is complete.

The callback should receive a whole-number window that covers everything between the thumbs, so the limit may be one higher than today. Thumbs on the same value must still be refused, as must an empty name.

The slider hands back its two thumb positions as floating-point values, while onDownload takes offset and limit as Int. The click handler bridges the two by calling toInt on both positions, and toInt discards the fraction. For the start of the window that is harmless, because dropping the fraction moves the start earlier and the window still contains what the user chose. For the end it is wrong, because dropping the fraction also moves the end earlier, and the tail of the selection is lost.

The comment beside the conversion already gives a case that shows this. With thumbs at 12.7 and 40.2, the present lines produce an offset of 12 and a limit of 40, so the stretch from 40 to 40.2 is selected on screen but is not requested. The user gets no hint of it, since the check passes and the dialog closes as usual.

The second symptom has the same cause. The handler compares offset < limit after truncation, so two different thumbs that fall inside one unit become equal. Thumbs at 12.2 and 12.9 both turn into 12, the comparison 12 < 12 is false, and the user sees "Complete the form" with a name filled in and a visible range selected. That message is misleading, because nothing is missing. The only way forward is to widen the range by trial until it happens to cross a whole number.

The repair is to round outwards: floor for the start and ceil for the end. That yields the smallest whole-number window that contains the whole selection. The 12.7 and 40.2 example becomes 12 and 41, and the 12.2 and 12.9 example becomes 12 and 13, which is now accepted. The offset never differs from today's, because floor and toInt agree on values from zero upwards, and the window starts at 0.

Outward rounding brings one trap, which is why the validity check has to move. If I kept comparing the rounded numbers, two thumbs resting together at 30.4 would become 30 and 31 and pass, although nothing is selected. Today they both become 30 and are refused, and that refusal is right. So the comparison has to be made on the raw thumb values, before any rounding. Thumbs at 30 and 30 are refused both before and after the change. Once the raw start is strictly below the raw end, the floor of the start is always strictly below the ceiling of the end, so a second comparison on the integers is unnecessary.

I want those two steps kept together so that nobody later rounds first and compares afterwards. A small private function, selectedWindow, reads the slider and returns either a TimeWindow holding offset and limit, or null when the thumbs meet. The click handler then only asks whether the name is non-empty and whether there is a window. The order of events on success stays as it is, with dismiss called before the callback, and the failure branch keeps its toast and its text.

I considered making the slider snap to whole numbers with a step size of 1. That would also make the thumbs and the integers agree, but it changes how the control behaves and probably how it is drawn, and it places extra demands on the slider's range. Rounding to nearest is the other obvious candidate, and it does not solve the problem: 40.2 would still give 40, and 12.6 to 12.9 would still collapse into a single number. Only outward rounding guarantees that nothing selected is left out.

The cost is that a thumb barely past a whole number, say at 40.01, now gives a limit of 41. The download then covers slightly more than was selected. For a log download I think that is the better error, because surplus data can be ignored while missing data means doing the download again. The upper end stays in bounds: the slider stops at maxDuration, which is a whole number, so the ceiling of any position below it is at most maxDuration. The exception is a duration too large for a Float to hold exactly, and there the present conversion has the same imprecision. The untouched slider still gives 0 and maxDuration.

The signature of onDownload does not change, so implementations keep compiling. They can, however, receive a limit one higher than before for the same thumb positions, and they can be called for narrow selections that used to be refused. Its documentation should therefore say that the window is widened and that offset is always below limit. It still has to be checked that implementations treat limit as the end position of the window, which the name and the existing range description suggest.

Tests should pin down the pairs that separate the two behaviours. Thumbs at 12.7 and 40.2 should give 12 and 41, and 12.2 and 12.9 should give 12 and 13. Whole positions such as 10 and 20 should pass through unchanged. Equal thumbs should be refused both at 30 and at 30.4, the latter guarding against a comparison made after rounding. An empty name with a valid window should still leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a file name and a time window before downloading
  * one channel's log. The slider starts at 0 and reaches maxDuration, with the file name prefilled
- * from the device. On download the dialog checks that the name is not empty and that the start is
- * before the end, then dismisses itself and passes the values to the callback. Otherwise it shows
- * a toast and stays open.
+ * from the device. On download the dialog checks that the name is not empty and that the start
+ * thumb is before the end thumb, then dismisses itself and passes the values to the callback, with
+ * the time window widened to whole numbers. Otherwise it shows a toast and stays open.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.datalogger
 
@@ -19,6 +19,8 @@
 import app.ui.binding.DataLoggerDownloadBinding
 import device.config.DeviceFileManager
 import it.abb.ekipconnect.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class EkipToolDataLoggerDownloadDialogFragment(
     private val equipment: DeviceModel,
@@ -50,6 +52,29 @@
         return Dialog(requireContext(), R.style.Theme_Dialog_FullScreen)
     }
 
+    /**
+     * A time window in whole numbers, with offset always below limit.
+     */
+    private class TimeWindow(val offset: Int, val limit: Int)
+
+    /**
+     * Returns the smallest whole-number window that covers everything between the two thumbs, or
+     * null when both thumbs stand on the same value and nothing is selected.
+     */
+    private fun selectedWindow(): TimeWindow? {
+        val range = binding.timeFrameSlider.values
+        val start = range[0]
+        val end = range[1]
+
+        // The thumbs are compared before rounding. Two thumbs at 30.4 would otherwise widen to 30
+        // and 31 and pass as a selection.
+        if (start >= end) return null
+
+        // The start is rounded down and the end is rounded up, so no selected part is lost. For
+        // example, thumbs at 12.7 and 40.2 give an offset of 12 and a limit of 41.
+        return TimeWindow(floor(start).toInt(), ceil(end).toInt())
+    }
+
     private inner class DownloadClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
             // One listener serves both buttons, so it routes by view id.
@@ -61,18 +86,21 @@
                 R.id.btn_cta_download -> {
                     // Throws if the input text is null.
                     val filename = binding.filenameInput.text!!.toString()
-                    val range = binding.timeFrameSlider.values
-                    // toInt truncates the value. For example, thumbs at 12.7 and 40.2 give an
-                    // offset of 12 and a limit of 40.
-                    val offset = range[0].toInt()
-                    val limit = range[1].toInt()
+                    val window = selectedWindow()
 
-                    // Equal thumbs, such as 30 and 30, fail the check, as does an empty name.
-                    if (filename.isNotEmpty() && offset < limit) {
+                    // Equal thumbs, such as 30 and 30, give no window and fail the check, as does
+                    // an empty name.
+                    if (filename.isNotEmpty() && window != null) {
                         // Dismisses the dialog before the callback runs, so the callback's work
                         // happens with the dialog already gone.
                         dismiss()
-                        callback.onDownload(channel, filename, maxDuration, offset, limit)
+                        callback.onDownload(
+                            channel,
+                            filename,
+                            maxDuration,
+                            window.offset,
+                            window.limit
+                        )
                     } else {
                         Toast.makeText(v.context, "Complete the form", Toast.LENGTH_SHORT).show()
                     }
@@ -85,6 +113,8 @@
     interface DownloadCallback {
         /**
          * maxDuration is passed along with offset and limit, which lie between 0 and maxDuration.
+         * offset is always below limit. Together they cover the whole selection: a start between
+         * two whole numbers is rounded down and an end between two whole numbers is rounded up.
          */
         fun onDownload(channel: Channel, filename: String, maxDuration: Int, offset: Int, limit: Int)
     }
